Waiting in the shared test helpers costs more than it needs to. After every check that comes up false, the wait sleeps a fixed 20 ms, even when the awaited answer reaches the main looper a moment later, and most tests wait several times. Each round and each parsed answer also repeat set-up work that never changes within a test. Waits should end almost as soon as the awaited result arrives, and the helpers' own overhead should shrink. The ten-second limit, the failure message, the returned values and the dropping of other activities' intents must stay the same.

The helpers here are the hot path of the whole suite. A test's checks are meant to end in waitFor, either directly or through waitForStarted or assertToast, so whatever a wait wastes is paid again and again. I want the waste gone without touching what the helpers promise.

Today waitFor runs a simple round: idle the main looper, evaluate the condition, and if it is false call Thread.sleep(20). The sleep is blind. Network answers arrive on OkHttp's threads and are posted to the main looper, but nothing looks at the looper until the 20 ms are over. The cost is therefore not the work of a round but the dead time between an answer being queued and the next round noticing it.

Take an answer posted 3 ms into a pause. Under the present lines the thread sleeps out the remaining 17 ms or so, then idles the looper, runs the callback and sees the condition hold. With the new loop the pause consists of 1 ms steps, and after each one I ask the looper whether it still has nothing due. The step that ends just after the 3 ms mark finds a due task, the pause stops, and the next round runs the callback at once. The delay falls from most of 20 ms to about one step.

The obvious alternative is to shorten the sleep to 1 ms and leave the loop as it is. I don't want that, because it evaluates the condition up to twenty times as often. A condition is arbitrary code: it may walk a view tree, or call the backend and parse the answer. Asking the looper whether it is idle is much cheaper than running an unknown condition, so I look at the queue often and run the condition only when there is a reason to.

A growing pause, starting at 1 ms and doubling, is the other candidate. It helps with very quick answers, but a login or a chain of requests that takes longer ends up sleeping the full 20 ms again, just when the useful callback may arrive. Reacting to the queue does not depend on how long the wait has already lasted.

Not every condition is announced by a main-looper task. State on the backend, or a field written by another thread, can change without anything being posted. For those the pause still ends after about 20 ms and the condition is checked again, which is today's rhythm. That is why I keep the upper bound and do not wait for a looper task alone.

There is one corner to watch in the other direction. If the looper keeps reporting something due that idle() does not run, a pause that trusted the report completely would turn into a busy loop. The pause therefore always sleeps one step before it asks. In the worst case the rounds come about every millisecond, which is more work than now but still correct, and the other threads still get time to run. A task posted with a delay is a different matter: idle() does not move the clock forward, so such a task is not due, does not cut a pause short, and stays unrun just as it does today.

The limit stays at ten seconds of wall-clock time, measured the same way, and an expired wait still fails with "condition not reached". A condition that is true at the start still returns after one idle and one check, with no sleep at all. Interruption still surfaces as a RuntimeException wrapping the InterruptedException; only the place that catches it moves into the pause.

waitForStarted sits on top of waitFor and polls the queue of started activities. For every intent, and once more for the empty queue, it goes through nextStarted(), and it asks the class for its name for each intent that has a component. Neither the application nor the name changes during one wait, so I look both up once before the wait begins. This gain is small next to the sleep, but it lies on the same path and it leaves the per-round code with only the queue to drain.

The draining itself has to keep its exact semantics. Suppose the queue holds an implicit intent, then one for LoginActivity, then one for MainActivity, and the test waits for MainActivity. Under the present lines the first is skipped because it has no component, the second is dropped because its name differs, and the third is returned. The new code takes the same three off the queue in the same order and returns the third, and anything queued behind it stays for the next caller. Tests read extras from the returned intent, so it has to be the very object from the queue.

The view search matters because a condition can look for a view in every round. The present loop calls getChildCount() before each child and casts root twice per pass. For a group of five children with no match that is six count calls where one is enough. I cast once and read the count once. The order does not change: the root is tested first, then each child's subtree from the first to the last, and the first match wins. Reading the count once assumes that the test does not change the tree while it is being searched, which a lookup probably never does.

The last piece is json(). It builds a new Gson for every answer, and a fresh instance has to set up its adapters again before it can parse anything. Tests use it on backend answers such as the price, and waiting conditions may well do the same. One shared instance with the same default configuration gives the same JsonObject for the same text. Gson instances are safe to share between threads, so no locking is needed.

I leave the signatures of waitFor, waitForStarted, find and json alone, since the subclasses lean on them. The pause and the queue draining become private methods, and the three durations get names, because the relation between the short step and the full pause is what a later reader has to understand. The opening comment on the class also gains a sentence on how a wait paces itself, so that someone writing a condition knows when it is evaluated.

The existing tests already cover the outcome, since they depend on these helpers for their results. If I pin down anything further, it is behaviour rather than elapsed time, which would be fragile on a busy machine: a task posted to the main looper from another thread is picked up, a flag set by another thread without any post is still noticed, and waiting for one activity leaves later intents in the queue. What remains to be checked is that the Robolectric version in use offers isIdle() on its looper shadow, which I expect of any recent release.

@@ -4,7 +4,9 @@
  * results and call the backend directly. Set-up usually goes straight to the backend through
  * registerUser, user and befriend, while user actions go through start, type, click and login.
  * Checks are meant to run through waitFor, waitForStarted or assertToast, which pump the main
- * looper until the expected state appears. The server and the phone counter are static, so they
+ * looper until the expected state appears. Between two checks they watch the looper's queue, so a
+ * condition is evaluated again as soon as a posted result is due, and otherwise about every 20
+ * milliseconds. The server and the phone counter are static, so they
  * persist across the tests of one JVM.
  */
 package com.valrinix.xmd;
@@ -30,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -61,6 +65,25 @@
      */
     private static int users = (int) (System.currentTimeMillis() % 1000) * 10000;
     protected static final String PASSWORD = "abc12345";
+    /**
+     * Longest wait for one condition, in milliseconds of wall-clock time; waitFor fails after it.
+     */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /**
+     * Longest pause between two checks of a condition. It bounds the delay for state that changes
+     * without a task on the main looper, such as data held by the backend.
+     */
+    private static final long PAUSE_MS = 20;
+    /**
+     * Sleep between two looks at the main looper's queue within a pause. It bounds the delay for
+     * results that are posted to the main looper, which is how network answers arrive.
+     */
+    private static final long PAUSE_STEP_MS = 1;
+    /**
+     * Shared by all calls of json: a Gson sets up its adapters anew in every instance, and one
+     * instance may be used from any thread.
+     */
+    private static final Gson GSON = new Gson();
 
     @Before
     public void cleanSession() {
@@ -90,25 +113,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; network answers arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds; network answers arrive from OkHttp's threads.
+     * The condition is checked once right away, then again whenever a task has become due on the
+     * main looper, and at the latest after each full pause.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        // Gives up after 10 seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 10000;
+        // The main looper stays the same for the whole wait, so its shadow is looked up once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (System.currentTimeMillis() < end) {
             // The looper is idled before each check so that callbacks posted from other threads
             // have run.
-            idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                // The short sleep between rounds gives network threads time to post their results.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pauseUntilDue(looper);
         }
         fail("condition not reached");
+    }
+
+    /**
+     * Gives the other threads time to post their results: returns once the looper has a task due,
+     * or after PAUSE_MS when none turns up.
+     */
+    private static void pauseUntilDue(ShadowLooper looper) {
+        long end = System.currentTimeMillis() + PAUSE_MS;
+        try {
+            // Sleeps at least one step, so that a looper which always reports a due task cannot
+            // turn the wait into a busy loop.
+            do {
+                Thread.sleep(PAUSE_STEP_MS);
+            } while (looper.isIdle() && System.currentTimeMillis() < end);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static String toast() {
@@ -125,19 +165,31 @@
      * up, and that intent is returned.
      */
     protected static Intent waitForStarted(Class<?> activity) {
+        // Neither the application nor the name changes during the wait, so both are looked up once
+        // and each round only has the queue to drain.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        String name = activity.getName();
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next;
-            while ((next = nextStarted()) != null) {
-                // Intents with no component, such as implicit ones, are skipped.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = takeStarted(application, name);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Takes intents off the queue up to and including the first one for the named activity, and
+     * returns that one; null when the queue runs out before. Later intents stay queued.
+     */
+    private static Intent takeStarted(ShadowApplication application, String name) {
+        Intent next;
+        while ((next = application.getNextStartedActivity()) != null) {
+            // Intents with no component, such as implicit ones, are skipped.
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(name)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -170,12 +222,17 @@
         if (test.test(root)) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), test);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        // Conditions may search a whole screen in every round of a wait, so the child count is
+        // read once per group; the test must not change the tree.
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = find(group.getChildAt(i), test);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -247,7 +304,7 @@
     }
 
     protected static JsonObject json(String answer) {
-        return new Gson().fromJson(answer, JsonObject.class);
+        return GSON.fromJson(answer, JsonObject.class);
     }
 
     /** Registers a user on the backend stand-in with PASSWORD. */
